The check for "no beacons seen for a while" always waits for exactly 15 empty scan cycles. That length is fixed in code. Callers with a different scan period should be able to choose how many consecutive empty cycles count as "no BLE". The default should stay 15.

Today `isScanNoBleInNCycle` keeps a sliding window of per-cycle scan-map sizes. The window length is the final field `SCAN_COUNT_NUMBER = 15`, and `scanBleNumberArray` is sized from it. `monitorCycle` counts filled slots up to that length. The method returns true only when the window is full and every sample is zero. So the service always needs 15 consecutive empty cycles, whatever its scan period. The number only has meaning relative to how long one cycle lasts, so it belongs to the caller.

I keep `SCAN_COUNT_NUMBER` as the default and add a mutable `scanCountNumber` initialised from it. The array is allocated from that value, and the method uses it everywhere it used the constant. A public setter changes the length. I considered resizing the existing array and keeping the newest samples. That would mean one set of samples judged against two different window lengths, and the logic gets fiddly. Discarding the history is simpler and safer. It does mean the window must refill before the method can report true again. The setter replaces the array with a fresh zeroed one of the new length and resets `monitorCycle` to 0. Values below 1 are ignored. Accepting 0 would give a zero-length array, and the shift branch would then write to index -1 and throw an ArrayIndexOutOfBoundsException on the first call.

The existing comments mention 15 calls and "stops growing at SCAN_COUNT_NUMBER". I update them so they describe the configurable length. Callers that never call the setter see exactly the old behaviour: 15 slots, and the same shift-and-append order.

Example with the setter given 3: three calls with an empty scan map fill slots 0 to 2. The third call returns true, where before it took fifteen. With the default, the 14th empty call still returns false and the 15th returns true, as now. A test should pin down four cases. The default of 15 stays unchanged. A shorter window reports true after that many empty cycles. A nonzero sample inside the window keeps the result false. Setting the length mid-run restarts the count.

@@ -39,12 +39,16 @@
 	private HashMap<String, DropBeacon> hashPreScanBeacon = new HashMap<String, DropBeacon>();
 	private HashMap<String, DropBeacon> hashRegisterBeacon = new HashMap<String, DropBeacon>();
 	/**
-	 * Length of the sliding window of per-cycle scan counts used by isScanNoBleInNCycle.
+	 * Default length of the sliding window of per-cycle scan counts used by isScanNoBleInNCycle.
 	 */
 	private final int SCAN_COUNT_NUMBER = 15;
-	private int[] scanBleNumberArray = new int[SCAN_COUNT_NUMBER];									//number of scanned beacons in each of the last cycles
-	/**
-	 * Number of window slots filled so far; it stops growing at SCAN_COUNT_NUMBER.
+	/**
+	 * Current window length; setNoBleCycleCount changes it.
+	 */
+	private int scanCountNumber = SCAN_COUNT_NUMBER;
+	private int[] scanBleNumberArray = new int[scanCountNumber];									//number of scanned beacons in each of the last cycles
+	/**
+	 * Number of window slots filled so far; it stops growing at the window length.
 	 */
 	int monitorCycle = 0;
 	
@@ -335,29 +339,43 @@
 	}
 	
 	/**
-	 * Each call adds one sample, the current scan-map size. The first 15 calls fill slots 0 to 14.
-	 * After that, each call shifts the window left and writes the newest count at the end. The
-	 * result is true only once the window is full and all 15 samples are zero.
+	 * Sets how many consecutive empty cycles isScanNoBleInNCycle waits for. Values below 1 are
+	 * ignored. The collected samples are discarded, so the window has to fill again.
+	 */
+	public void setNoBleCycleCount(int cycleCount){
+		if(cycleCount < 1){
+			return;
+		}
+		scanCountNumber = cycleCount;
+		scanBleNumberArray = new int[scanCountNumber];
+		monitorCycle = 0;
+	}
+	
+	/**
+	 * Each call adds one sample, the current scan-map size. The first calls fill the window from
+	 * slot 0 up to the window length (15 by default). After that, each call shifts the window left
+	 * and writes the newest count at the end. The result is true only once the window is full and
+	 * all its samples are zero.
 	 */
 	public boolean isScanNoBleInNCycle(){
 		boolean ret = false;
 		int scanCountAll = 0; 
 		
-		if(monitorCycle >= SCAN_COUNT_NUMBER){
-			for(int i=0; i<SCAN_COUNT_NUMBER-1; i++){
+		if(monitorCycle >= scanCountNumber){
+			for(int i=0; i<scanCountNumber-1; i++){
 				scanBleNumberArray[i] = scanBleNumberArray[i+1];
 			}
-			scanBleNumberArray[SCAN_COUNT_NUMBER-1] = hashScanBeacon.size();
+			scanBleNumberArray[scanCountNumber-1] = hashScanBeacon.size();
 		}else{
 			scanBleNumberArray[monitorCycle] = hashScanBeacon.size();
 			monitorCycle ++;
 		}
 		
-		for(int j=0; j<SCAN_COUNT_NUMBER; j++){
+		for(int j=0; j<scanCountNumber; j++){
 			scanCountAll += scanBleNumberArray[j];
 		}
 		
-		if(scanCountAll == 0 && monitorCycle == SCAN_COUNT_NUMBER){
+		if(scanCountAll == 0 && monitorCycle == scanCountNumber){
 			ret = true;
 		}else{
 			ret = false;
